The search screen tests only check one direction of the empty-result state. The refund search test shows that a phone with no handled refund brings up the "no orders" view. Nothing checks that a later matching phone hides that view again and shows its row. Nothing checks that a miss after a hit clears the old rows. The order search's empty-result view is never checked at all. A screen that gets stuck on "nothing found", or that leaves stale rows under it, would pass today. Both search screens should be covered switching between results and no results in both directions.

The refund part of the file is a single test. It opens the handled-refund list, reads its names and statuses, opens the search through the first child of `llay_more`, and runs two searches. A search for 13900000001 must yield the single row 张三. A search for 13911111111 must make `llay_not_order` visible. That is the only place the empty-result view appears anywhere in the class, and it is checked only at the very end. The test never looks at the view while results are shown, and it never searches again once the view is up.

The order search tests reuse one `OrderSearchActivity` for several searches. `aNewSearchStartsAtTheFirstPage` checks that a second phone's row replaces the first phone's row. Every search in those tests is a hit, though, so the way the screen leaves or enters the empty-result state is untested there too.

These transitions are the easy place for a search screen to go wrong. An adapter that only reports "empty" when the reply is empty, and forgets to hide the view again, shows results and the empty message on top of each other. A miss handled by showing the empty view without clearing the adapter leaves the previous phone's rows underneath. Neither mistake would trip any assertion in the current lines. So the gap is real and specific to what these screens do.

For the refund search I sharpen the existing test first. After the hit on 13900000001, I also want the found row's status, 已拒绝退款, which the handled list already shows for 张三. I also want to confirm that `llay_not_order` is not visible while that row is on screen. I check "not visible" with `assertTrue(... != View.VISIBLE)` rather than comparing against `View.GONE`. Nothing in the file shows whether the layout hides that view with GONE or INVISIBLE, and the check is about the user seeing it, not about which flag is used. `assertTrue` is already statically imported and currently unused, so this needs no new import. The final miss assertion stays exactly as it is.

Then I add a separate refund test that walks the whole cycle on one screen: miss, hit, miss. After the first miss on 13911111111, the name column must be empty and the empty view visible. After the hit on 13900000001, the names must be exactly ["张三"] and the empty view not visible. After the second miss, the names must be empty again and the view visible. Today, a screen that keeps the empty view up forever passes the existing test but fails the middle step of the new one. A screen that leaves 张三 behind fails the last step, because the column would be ["张三"] instead of an empty list.

Opening the refund search takes five lines of setup: find `llay_more`, tap its first child, take the next started intent, check its class, and build the activity from that intent. The new test needs the same sequence, so I move it into a helper that takes the already built `RefundProcessActivity`. I pass the list activity in rather than building it inside the helper. The original test still has to read the handled list's columns before the search opens, and it needs `waitForReplies()` before that. The class-name assertion on the intent moves into the helper, so both tests keep checking that the header opens the refund search and not some other screen. The comment about building from the started intent so extras arrive moves onto the helper's javadoc, where it stays true.

In the same way, typing a phone and tapping `tv_search` on the refund screen becomes a small static helper, `searchRefunds`. It mirrors the existing `search` helper for the order screen and declares the same `throws InterruptedException` that `search` declares around `tap`. I give it its own name instead of overloading `search`. A reader then sees immediately which screen a call drives, and the two helpers cannot be mixed up by an argument type.

For the order search I add a test of the same shape on one `openSearch()` activity: miss on 13911111111, hit on 13900000003, miss again. It checks the name column and `llay_not_order` at each step. I start with the miss so the first state the screen shows is the empty one. Recovering from that is the case nothing covers yet, and 13900000003 is the phone the existing tests already know maps to the single row 王五. This assumes the order search layout uses the same `llay_not_order` id for its empty view as the refund search. The shared `lv_order_search` and `et_search` ids suggest that is probably so, but it still has to be checked against the layout. It also assumes 13911111111 has no "doing" order in the server data. That phone was already chosen as a miss for handled refunds, and nothing in the file ties it to any order, but it should be confirmed against the fixture too.

There is one related edge in `aNewSearchStartsAtTheFirstPage`. After pulling up on a single result, the screen shows the 没有更多相关订单 toast. "No more pages" and "no results at all" are different states, and a screen that confuses them would raise the empty view there while 张三 is still listed. I add one assertion after the toast: the empty view is not visible. The existing toast assertion and the later replacement check stay as they are.

Concrete values show what the new lines pin down. On the order screen, searching 13900000003 after 13911111111 must give `column(found, R.id.tv_name)` equal to ["王五"], with `llay_not_order` not VISIBLE. A screen that never clears the empty flag would leave it VISIBLE and fail the `assertTrue`. Searching 13911111111 right after that must give an empty list. A screen that only toggles the empty view would still return ["王五"] and fail the `assertEquals` against `Collections.emptyList()`. That comparison works because `column` probably returns a `List<String>`, and list equality does not depend on the implementation class.

I also considered folding the miss-hit-miss cycle into the existing refund test instead of adding a new one. That test already has a clear job: list order plus one hit and one miss. Stacking more states onto it would make a failure harder to place. A separate test with its own name reports exactly which transition broke. The order-search cycle likewise gets its own test rather than going into `findsOrdersByCustomerPhoneAndShipsOne`, which is about shipping and paging and already mutates the server's orders.

The class header comment currently says that the last test checks that a new search replaces earlier pages. That stops being accurate once tests follow it, so I reword it. It now says that further tests check page replacement and that both search screens switch cleanly between results and the empty-result view in either direction. No production code, helper from the base class, or server data changes. The tests only call `tap`, `column`, `waitForReplies` and the Robolectric and JUnit methods the file already uses. No existing check is dropped or loosened: the intent class assertion, the list-order assertions, the single-row hit and the final empty-view assertion all remain, some now routed through the helpers.

@@ -3,8 +3,9 @@
  * against the server data, logged in as OrdersTest sets up before each test. Screens are built
  * with Robolectric, and taps, popup confirmations and row reading go through the shared helpers
  * tap, confirm, column and rows. After each action the assertions check both the screen and the
- * server's order rows. The order search is always opened with type "doing", and the last test
- * checks that a new search replaces earlier pages instead of adding to them.
+ * server's order rows. The order search is always opened with type "doing". Further tests check
+ * that a new search replaces earlier pages instead of adding to them, and that both search
+ * screens switch cleanly between results and the empty-result view in either direction.
  */
 package com.dalrolin.sj;
 
@@ -49,22 +50,57 @@
         assertEquals(Arrays.asList("退款成功", "已拒绝退款"), column(handled, R.id.tv_order_status));
 
         // the search in the header
+        OrderRefundSearchActivity search = openRefundSearch(activity);
+        // A phone that belongs to one handled refund yields exactly that single row, with its
+        // status, and no empty-result view alongside it.
+        searchRefunds(search, "13900000001");
+        ListView found = (ListView) search.findViewById(R.id.lv_order_search);
+        assertEquals(Collections.singletonList("张三"), column(found, R.id.tv_name));
+        assertEquals(Collections.singletonList("已拒绝退款"), column(found, R.id.tv_order_status));
+        assertTrue(search.findViewById(R.id.llay_not_order).getVisibility() != View.VISIBLE);
+        searchRefunds(search, "13911111111");
+        // A phone with no handled refund shows the empty-result view.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llay_not_order).getVisibility());
+    }
+
+    @Test
+    public void refundSearchLeavesAndReentersTheEmptyView() throws Exception {
+        RefundProcessActivity activity = Robolectric.buildActivity(RefundProcessActivity.class).setup().get();
+        waitForReplies();
+        OrderRefundSearchActivity search = openRefundSearch(activity);
+        ListView found = (ListView) search.findViewById(R.id.lv_order_search);
+        // A miss first: no rows and the empty-result view.
+        searchRefunds(search, "13911111111");
+        assertEquals(Collections.emptyList(), column(found, R.id.tv_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llay_not_order).getVisibility());
+        // A hit afterwards shows its row and takes the empty-result view away again.
+        searchRefunds(search, "13900000001");
+        assertEquals(Collections.singletonList("张三"), column(found, R.id.tv_name));
+        assertTrue(search.findViewById(R.id.llay_not_order).getVisibility() != View.VISIBLE);
+        // A miss after the hit drops the old row instead of leaving it under the empty view.
+        searchRefunds(search, "13911111111");
+        assertEquals(Collections.emptyList(), column(found, R.id.tv_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llay_not_order).getVisibility());
+    }
+
+    /**
+     * Opens the refund search through the first child of the handled list's header llay_more.
+     * The search is built from the started intent so it receives whatever extras the list put in.
+     */
+    private static OrderRefundSearchActivity openRefundSearch(RefundProcessActivity activity) throws InterruptedException {
         ViewGroup more = (ViewGroup) activity.findViewById(R.id.llay_more);
-        // The first child of the header's llay_more opens the search; the activity is then built
-        // from the started intent so it receives whatever extras the list put in.
         tap(more.getChildAt(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderRefundSearchActivity.class.getName(), intent.getComponent().getClassName());
-        OrderRefundSearchActivity search = Robolectric.buildActivity(OrderRefundSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("13900000001");
-        // A phone that belongs to one handled refund yields exactly that single row.
-        tap(search.findViewById(R.id.tv_search));
-        ListView found = (ListView) search.findViewById(R.id.lv_order_search);
-        assertEquals(Collections.singletonList("张三"), column(found, R.id.tv_name));
-        ((EditText) search.findViewById(R.id.et_search)).setText("13911111111");
-        tap(search.findViewById(R.id.tv_search));
-        // A phone with no handled refund shows the empty-result view.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.llay_not_order).getVisibility());
+        return Robolectric.buildActivity(OrderRefundSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the refund search text and taps search, so every call is a fresh search.
+     */
+    private static void searchRefunds(OrderRefundSearchActivity s, String phone) throws InterruptedException {
+        ((EditText) s.findViewById(R.id.et_search)).setText(phone);
+        tap(s.findViewById(R.id.tv_search));
     }
 
     /**
@@ -83,6 +119,24 @@
     private static void search(OrderSearchActivity a, String phone) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_search)).setText(phone);
         tap(a.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void orderSearchSwitchesBetweenResultsAndTheEmptyView() throws Exception {
+        OrderSearchActivity activity = openSearch();
+        ListView found = (ListView) activity.findViewById(R.id.lv_order_search);
+        // A phone without orders shows no rows and the empty-result view.
+        search(activity, "13911111111");
+        assertEquals(Collections.emptyList(), column(found, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llay_not_order).getVisibility());
+        // A matching phone afterwards shows its row and hides the empty-result view.
+        search(activity, "13900000003");
+        assertEquals(Collections.singletonList("王五"), column(found, R.id.tv_name));
+        assertTrue(activity.findViewById(R.id.llay_not_order).getVisibility() != View.VISIBLE);
+        // Missing again clears the previous row and brings the empty-result view back.
+        search(activity, "13911111111");
+        assertEquals(Collections.emptyList(), column(found, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llay_not_order).getVisibility());
     }
 
     @Test
@@ -144,6 +198,8 @@
         loadMore(activity);
         // A single result leaves no next page, so pulling up only shows the no-more-orders toast.
         assertEquals("没有更多相关订单", ShadowToast.getTextOfLatestToast());
+        // Having no further page is not an empty result: the row stays and no empty view shows.
+        assertTrue(activity.findViewById(R.id.llay_not_order).getVisibility() != View.VISIBLE);
 
         search(activity, "13900000003");
         // The new phone's single row replaces the old results instead of being appended after
